A text field built on TextFieldDecoration has no way to show how much of a length limit has been used. Each screen that needs a limit has to build its own counter in the supporting text and work out the error state separately, so counters can drift apart in look and rule.

Let a caller give an optional character limit. The field should then show used and allowed characters at the end of the supporting area, even without supporting text, and take on its error look once the limit is exceeded. An emoji made of one code point counts once. Text is never cut, and existing calls keep working unchanged.

TextFieldDecoration receives the value, a supportingText slot and an isError flag, and it treats the last two as finished answers. The slot goes to TextFieldDecorationContent exactly as the caller passed it, and isError goes both there and to TextFieldColorProvider. Nothing relates the length of the value to either of them, so a length limit is entirely the caller's problem today.

That is awkward because a limit has two visible effects that must agree. The counter belongs in the supporting area, while exceeding the limit has to change the label color and everything else that depends on the error flag. A caller who writes the counter but forgets the flag gets a field that shows too many characters and still looks valid. This function already holds the value, the slot and the flag together, so it is the natural place to derive both effects from one number.

I want an optional characterLimit parameter of type Int?, where null means no limit and no counter. The awkward part is where to put it, because container is the last parameter and may be passed as a trailing lambda. A defaulted parameter after container would break such calls, and one before it would break calls that pass every argument by position. Either style is plausible for a function with this many parameters.

So I keep the present signature as its own overload, which forwards every argument by name and passes null for the limit. The fuller overload takes characterLimit just before container, without a default. The two overloads differ in the number of required arguments, so no call is ambiguous. The cost is a long forwarding function, but its body is a single call and it carries no logic.

The next question is what to count. The function already computes transformedText, which is the right input for deciding whether the field looks empty. It is the wrong input for a limit, because a VisualTransformation may insert separators that the user never typed and that are not part of the value. A card number shown in groups should not use up its allowance on spaces, so I count the raw value.

I also count code points instead of String.length. An emoji outside the basic multilingual plane takes two UTF-16 units, and a counter that jumps by two for one key press looks broken. Code points are not a complete answer either: a flag or a joined family emoji consists of several and counts accordingly. Grapheme segmentation would be closer to what users perceive, but its results can depend on the Unicode data of the platform, whereas a code point count is predictable. The KDoc states the unit, so that a caller whose backend measures differently can choose a suitable limit.

Take the value "hello" with isError false, supportingText null and a desired limit of 4. Under the present lines the limit cannot be expressed, TextFieldColorProvider gets false, and the supporting slot passed on is null. Under the new lines the count is 5, the counter text is "5/4", and 5 > 4 makes hasError true. That value goes to both the color provider and the content, and the slot passed on is no longer null.

For the boundary, take "hello 👍" with a limit of 7. Its length is 8 UTF-16 units, but it holds 7 code points, so the counter reads "7/7" and the field stays valid, because the comparison is a strict greater-than. Counting with length would have put the same text over the limit. With an empty value and a limit of 20 the counter reads "0/20", which tells the user about the limit before typing starts.

I put the count, the over-limit test and the counter text into a small private class, CharacterCount. The number on screen and the error decision then come from the same field and cannot disagree. The instance is remembered on value and characterLimit, in the same way as the filter result, so a recomposition caused only by focus does not count again.

The caller's own error must survive, so hasError is isError or over the limit. A field that fails some other validation stays in error while it is within its limit. The opposite case is a change the caller will notice: passing isError as false no longer guarantees a field without the error look when a limit is set. That is the purpose of the feature, and the KDoc says so.

For the layout, I wrap the caller's slot together with the counter in a Row. The supporting text sits in a Box with weight 1f, so it wraps in the space the counter leaves, and the counter stays at the end even when there is no supporting text. The Row fills the width it is offered, so a field placed in a much wider parent relies on TextFieldDecorationContent to bound its supporting slot sensibly. I still have to check that on a field without an explicit width. When the limit is null, I pass the original slot through, including a null one, so fields without a limit do not gain an empty supporting area.

The counter is drawn with BasicText in the bodySmall style, with its color replaced by LocalContentColor.current. I read the color inside the slot because TextFieldDecorationContent probably provides the supporting text color there, and it receives hasError, so the counter should turn to the error color along with its neighbour. A color set on bodySmall itself is deliberately ignored, since it would hide that change. The slash between two numbers has no spaces around it, which keeps the order of used and allowed stable in right-to-left text as well.

I do not shorten the value at the limit. The decoration only receives the value and has no callback through which it could hand back a different one, and cutting pasted text silently would lose input. Showing the overrun lets the user decide what to remove. I also leave negative limits unguarded: they would put even an empty field in error, which makes the mistake obvious at once.

Tests should pin the text and the error state for a value below, at and one above the limit, with one case containing a surrogate pair. A further case should use a VisualTransformation that adds characters and check that the counter ignores them. Two more belong beside these: isError true within the limit stays an error, and a call through the overload without a limit shows no counter and passes a null supporting slot on as null.

@@ -2,8 +2,9 @@
  * Decorates a text field: TextFieldDecoration turns the value, focus and theme styles into an
  * input phase and label colors, then passes them to TextFieldTransitionScope.Transition, whose
  * block receives label progress, colors and placeholder alpha progress and forwards them with
- * every slot to TextFieldDecorationContent. PlaceholderRow supplies a content color and optional
- * text style to slot content. The size helpers treat an absent placeable as zero size,
+ * every slot to TextFieldDecorationContent. With a character limit, a counter joins the supporting
+ * text and exceeding the limit counts as an error. PlaceholderRow supplies a content color and
+ * optional text style to slot content. The size helpers treat an absent placeable as zero size,
  * readParentData reads a layout id, and the top-level values are shared spacing and size
  * constants.
  */
@@ -13,8 +14,12 @@
 
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -47,6 +52,7 @@
  */
 val MinimumTouchModifier = Modifier.defaultMinSize(48.dp, 48.dp)
 
+/** Decorates a text field that has no character limit and therefore shows no counter. */
 @Composable
 fun TextFieldDecoration(
     type: TextFieldType,
@@ -68,11 +74,68 @@
     colors: TextFieldColors,
     container: @Composable () -> Unit
 ) {
+    TextFieldDecoration(
+        type = type,
+        value = value,
+        innerTextField = innerTextField,
+        visualTransformation = visualTransformation,
+        label = label,
+        placeholder = placeholder,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        prefix = prefix,
+        suffix = suffix,
+        supportingText = supportingText,
+        singleLine = singleLine,
+        enabled = enabled,
+        isError = isError,
+        interactionSource = interactionSource,
+        contentPadding = contentPadding,
+        colors = colors,
+        characterLimit = null,
+        container = container
+    )
+}
+
+/**
+ * Decorates a text field. If [characterLimit] is given, a counter of used and allowed characters
+ * follows [supportingText], and a [value] over the limit puts the field in its error state even
+ * when [isError] is false. Characters are counted as Unicode code points of [value], before
+ * [visualTransformation] is applied. The value itself is never shortened.
+ */
+@Composable
+fun TextFieldDecoration(
+    type: TextFieldType,
+    value: String,
+    innerTextField: @Composable () -> Unit,
+    visualTransformation: VisualTransformation,
+    label: (@Composable () -> Unit)?,
+    placeholder: (@Composable () -> Unit)?,
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?,
+    prefix: (@Composable () -> Unit)?,
+    suffix: (@Composable () -> Unit)?,
+    supportingText: (@Composable () -> Unit)?,
+    singleLine: Boolean,
+    enabled: Boolean,
+    isError: Boolean,
+    interactionSource: InteractionSource,
+    contentPadding: PaddingValues,
+    colors: TextFieldColors,
+    characterLimit: Int?,
+    container: @Composable () -> Unit
+) {
     // The phase is judged on the transformed text, not the raw value; keying remember on value and
     // visualTransformation reruns the filter only when either changes.
     val transformedText = remember(value, visualTransformation) {
         visualTransformation.filter(AnnotatedString(value))
     }.text.text
+
+    // The limit applies to what was typed, so separators added by the transformation do not count.
+    val characterCount = remember(value, characterLimit) {
+        characterLimit?.let { limit -> CharacterCount(value, limit) }
+    }
+    val hasError = isError || characterCount?.isOverLimit == true
 
     val isFocused = interactionSource.collectIsFocusedAsState().value
     // Focus wins over content: a focused empty field is Focused, while an unfocused field whose
@@ -85,7 +148,7 @@
 
     // This is a composable lambda, not a color: it is called with the current phase in the color
     // choices below and is also handed to Transition.
-    val labelColor = TextFieldColorProvider(colors, enabled, isError, interactionSource)
+    val labelColor = TextFieldColorProvider(colors, enabled, hasError, interactionSource)
 
     val typography = LocalTypography.current
     val bodyLarge = typography.bodyLarge
@@ -94,6 +157,13 @@
     val shouldOverrideTextStyleColor =
         (bodyLarge.color == Color.Unspecified && bodySmall.color != Color.Unspecified) ||
             (bodyLarge.color != Color.Unspecified && bodySmall.color == Color.Unspecified)
+
+    // Without a limit the slot is passed on as is, so an absent supporting text stays absent.
+    val supportingContent: (@Composable () -> Unit)? = if (characterCount == null) {
+        supportingText
+    } else {
+        { SupportingTextWithCounter(supportingText, characterCount, bodySmall) }
+    }
 
     TextFieldTransitionScope.Transition(
         inputState,
@@ -120,13 +190,13 @@
             transformedText,
             colors,
             enabled,
-            isError,
+            hasError,
             interactionSource,
             prefix,
             suffix,
             leadingIcon,
             trailingIcon,
-            supportingText,
+            supportingContent,
             type,
             innerTextField,
             singleLine,
@@ -139,6 +209,41 @@
     }
 }
 
+/** The number of characters a value uses out of the allowed limit. */
+private class CharacterCount(value: String, limit: Int) {
+    // A surrogate pair is a single code point, so an emoji stored as one pair counts once.
+    private val used = value.codePointCount(0, value.length)
+
+    /** A value that uses the limit exactly is still within it. */
+    val isOverLimit = used > limit
+
+    val text = "$used/$limit"
+}
+
+/**
+ * Places the counter at the end of the supporting area. The optional supporting text gets the
+ * remaining width, which stays reserved when there is no text.
+ */
+@Composable
+private fun SupportingTextWithCounter(
+    supportingText: (@Composable () -> Unit)?,
+    characterCount: CharacterCount,
+    counterStyle: TextStyle
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(TextFieldPadding)) {
+        Box(Modifier.weight(1f)) {
+            supportingText?.invoke()
+        }
+        // The content color replaces any color of the style, so the counter can follow the error
+        // state together with the supporting text.
+        BasicText(
+            text = characterCount.text,
+            style = counterStyle.copy(color = LocalContentColor.current),
+            maxLines = 1
+        )
+    }
+}
+
 /** Provides [contentColor] as the content color and, if given, [textStyle] as the text style. */
 @Composable
 fun PlaceholderRow(
